The banner factory takes a night-mode flag but throws it away: a template built for a dark host screen looks exactly like one built for a light screen, with the platform's default text colors and no background. Banners placed on dark pages then clash with the page and their secondary line is hard to read. When night mode is requested, the banner should show a dark background, light main text (title, description, button) and a dimmer grey for the bottom row. Day mode must look exactly as it does today, and callers should be able to ask which mode a template uses.

Today the static factory `create` receives `context`, `size`, `type`, `config` and `nightMode`, and forwards only the first three plus a fixed `LinearLayout.HORIZONTAL` to the four-argument constructor. Nothing in the constructor or in `render` sets a color. Every `TextView` gets the platform's default text color and the root `LinearLayout` keeps its default background, whatever the caller asked for. The flag already reaches this class through the public signature, so honoring it is a gap in this class's own job of drawing the banner, not a new concept.

The simplest honest feature is a night palette that applies only when `nightMode` is true. Day mode keeps its current behavior untouched: no background color, no text color calls. I choose this over defining a day palette too, because giving day mode a white background and black text would visibly change every existing banner. One caller passes `false` explicitly and expects today's look.

The flag has to live on the instance, because the colors are applied in two places at different times. The root background and the button color can be set when the views are created in the constructor. The title, description and bottom-row texts only come into being in `render` through `addText`. A `private final boolean nightMode` field, set in the constructor, serves both.

The constructor is `protected`, and a subclass extends this class with its own `create`. That subclass probably calls the four-argument `super(...)`, so that signature must keep compiling and behaving the same. I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The five-argument constructor takes over the original body and the original javadoc, extended by a sentence about night mode. The subclass therefore stays in day mode until someone chooses to pass the flag through, which matches what it renders today.

Inside the five-argument constructor, after the root's click listener is set, `nightMode` being true sets the root background to the dark color. The button is still created there, so `getClickView` returns the same styled view before `render`. Its text color is applied right after it is created, so a caller that grabs the click view early already sees the final color. The field is assigned before the helper runs, so the helper reads the right value.

For the colors themselves I use three `private static final int` constants with ARGB hex literals: a near-black background `0xFF1F1F1F`, a light main text `0xFFE6E6E6`, and a dimmer secondary text `0xFF8C8C8C`. Hex literals need no new import, sit naturally next to the existing action-id constants, and are fully opaque. Fully opaque matters because a partly transparent background would let whatever the host draws bleed through. A comment above them says that day mode sets no colors at all, so nobody later assumes a day palette exists.

Choosing the color is one small helper, `applyTextColor(TextView, boolean secondary)`. It does nothing in day mode and otherwise calls `setTextColor` with the main or secondary night color. Keeping the `if (nightMode)` check in the helper means no call site has to repeat it, and day mode stays byte-for-byte the same path as today.

The text views in `render` all go through `addText`, so that is where the colors belong. The title and description are main text, while the ad label, version, corporation and the three link labels plus the close mark form the bottom row, which reads as secondary. I could add a `boolean` parameter to `addText` and touch every call. Instead I keep the three-argument form as a thin delegate that passes `false`, and add a four-argument form that does the work. Only the seven bottom-row calls switch to the four-argument form with `true`. The two text-column calls stay as they are, which keeps the change focused. The existing javadoc about action 0 moves to the four-argument method, since that is where the action logic now lives, and gains a line about secondary texts.

Color is applied before the action check, so clickable labels such as the feedback ad label, the privacy, permission and introduction links, and the close mark are colored the same way as the plain bottom texts. Ids and click listeners are unaffected, so `onClick` still maps each tap exactly as before. The failure path in `render` adds no views, so no colors are involved there. The root background is set anyway, which is harmless because the root is empty.

The factory now passes `nightMode` into the five-argument constructor, and its javadoc says that the flag picks the dark palette while `config` is not read. The note about always building the horizontal layout stays true. The constructor's old comment stays accurate, since the root is still clickable with `CLICK` and listens to its attach state.

Callers also want to know which mode a template ended up in. For example, a host that wraps the click view may want to pick a matching frame. A small public `isNightMode()` getter, placed next to `getType`, answers that without exposing the palette. It is a plain addition, so nothing existing changes.

Take `create(context, size, 3, config, false)`, as the banner caller does. Today the root has no background and every text uses the default color. Under the new lines the four-argument constructor is bypassed in favor of the five-argument one with `false`. `applyTextColor` returns without touching anything and no background is set, so the result is identical and `isNightMode()` returns false. Now take the same call with `true`. Today it still produces default colors. Under the new lines the root background becomes `0xFF1F1F1F`, the button, title and description become `0xFFE6E6E6`, and the ad label, version, corporation, "隐私", "权限", "介绍" and "×" become `0xFF8C8C8C`.

The other factory caller passes some value for `nightMode` that is computed elsewhere. If that value is ever true, its banners switch to the dark palette. That is exactly the behavior the signature already promised, so I accept it rather than adding a separate opt-in. `destroy` removes the children but leaves the root, so the dark root background survives destroy just as the root's listeners do. That seems fine, since the root is going away with the template.

A test should pin down several things. With `nightMode` false, no text color or background is set, which can be checked by comparing against the defaults of a freshly built `TextView`. With `nightMode` true, the root background and the three color classes are as listed above, and the button from `getClickView` already has the main color before `render`. `isNightMode()` should reflect the factory argument, and the click ids on colored labels should still route to the right listener calls.

@@ -40,38 +40,62 @@
     private static final int PERMISSION = 5;
     private static final int INTRODUCTION = 6;
 
+    /**
+     * Night palette: a dark background behind light main text, and a dimmer grey for the
+     * secondary texts of the bottom row. Day mode sets no colors at all.
+     */
+    private static final int NIGHT_BACKGROUND = 0xFF1F1F1F;
+    private static final int NIGHT_TEXT = 0xFFE6E6E6;
+    private static final int NIGHT_SECONDARY_TEXT = 0xFF8C8C8C;
+
     private final Context context;
     private final TemplateSize size;
     private final int type;
     private final int orientation;
+    private final boolean nightMode;
     private final LinearLayout root;
     private TextView button;
     private TemplateListener listener;
     private boolean shown;
 
     /**
+     * Builds a template in day mode, with the platform's default colors.
+     */
+    protected DefaultBannerTemplate(Context context, TemplateSize size, int type, int orientation) {
+        this(context, size, type, orientation, false);
+    }
+
+    /**
      * The whole root is clickable with the CLICK id and listens to its own attach state. The
-     * button is created here, so getClickView returns a view even before render.
-     */
-    protected DefaultBannerTemplate(Context context, TemplateSize size, int type, int orientation) {
+     * button is created here, so getClickView returns a view even before render. With nightMode
+     * the root gets the dark background and the button the light text color here, before render.
+     */
+    protected DefaultBannerTemplate(Context context, TemplateSize size, int type, int orientation,
+            boolean nightMode) {
         this.context = context;
         this.size = size;
         this.type = type;
         this.orientation = orientation;
+        this.nightMode = nightMode;
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addOnAttachStateChangeListener(this);
         root.setId(CLICK);
         root.setOnClickListener(this);
+        if (nightMode) {
+            root.setBackgroundColor(NIGHT_BACKGROUND);
+        }
         button = new TextView(context);
-    }
-
-    /**
-     * Always builds the horizontal layout, which puts the image to the left of the texts.
+        applyTextColor(button, false);
+    }
+
+    /**
+     * Always builds the horizontal layout, which puts the image to the left of the texts. The
+     * nightMode flag picks the dark palette; config is not read.
      */
     public static DefaultBannerTemplate create(Context context, TemplateSize size, int type, TemplateConfig config,
             boolean nightMode) {
-        return new DefaultBannerTemplate(context, size, type, LinearLayout.HORIZONTAL);
+        return new DefaultBannerTemplate(context, size, type, LinearLayout.HORIZONTAL, nightMode);
     }
 
     /**
@@ -90,6 +114,11 @@
     @Override
     public int getType() {
         return type;
+    }
+
+    /** Whether this template was built with the night palette. */
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     @Override
@@ -128,19 +157,20 @@
         root.addView(body);
 
         LinearLayout bottom = new LinearLayout(context);
-        addText(bottom, data.getAdLabel(), FEEDBACK);
+        // Everything in the bottom row is secondary text, drawn dimmer in night mode.
+        addText(bottom, data.getAdLabel(), FEEDBACK, true);
         AppInfo appInfo = data.getAppInfo();
         // Version, corporation and the privacy, permission and introduction links appear only when
         // app info is present.
         if (appInfo != null) {
-            addText(bottom, appInfo.getVersion(), 0);
-            addText(bottom, appInfo.getCorporationName(), 0);
-            addText(bottom, "隐私", PRIVACY);
-            addText(bottom, "权限", PERMISSION);
-            addText(bottom, "介绍", INTRODUCTION);
+            addText(bottom, appInfo.getVersion(), 0, true);
+            addText(bottom, appInfo.getCorporationName(), 0, true);
+            addText(bottom, "隐私", PRIVACY, true);
+            addText(bottom, "权限", PERMISSION, true);
+            addText(bottom, "介绍", INTRODUCTION, true);
         }
         if (data.isShowClose()) {
-            addText(bottom, "×", CLOSE);
+            addText(bottom, "×", CLOSE, true);
         }
         root.addView(bottom);
         // Success is reported only after both the body and the bottom row are in the root.
@@ -148,12 +178,30 @@
     }
 
     /**
+     * Adds a main text; see the four-argument form.
+     */
+    private void addText(ViewGroup parent, String text, int action) {
+        addText(parent, text, action, false);
+    }
+
+    /**
+     * In night mode, paints the text light, or grey when it is secondary. In day mode the
+     * platform's default text color stays.
+     */
+    private void applyTextColor(TextView view, boolean secondary) {
+        if (nightMode) {
+            view.setTextColor(secondary ? NIGHT_SECONDARY_TEXT : NIGHT_TEXT);
+        }
+    }
+
+    /**
      * With action 0 the text is plain; any other action becomes the view's id and sends its taps
-     * through onClick.
-     */
-    private void addText(ViewGroup parent, String text, int action) {
+     * through onClick. Secondary texts take the dimmer night color.
+     */
+    private void addText(ViewGroup parent, String text, int action, boolean secondary) {
         TextView view = new TextView(context);
         view.setText(text);
+        applyTextColor(view, secondary);
         if (action != 0) {
             view.setId(action);
             view.setOnClickListener(this);
